A StaticFactoryThunk built with a variant number that stands for nothing, such as 30 or -1, silently runs the settings preview's cancel method. That hides numbering mistakes. An unknown number should be refused as soon as the thunk is created, while 0 to 29 keep working.

The constructor takes any int and stores it, and invoke only finds out later what the number means. Its switch names 28 as the last explicit case and leaves 29 to the default branch, which calls previewTopBarNoOpCancel. The default branch therefore does two jobs: it serves the legitimate variant 29, and it absorbs every number that has no meaning at all. That is the cause of the problem, because the switch cannot tell the two apart.

I separate them by giving 29 its own case and checking the range in the constructor. Throwing only from the default branch would be smaller, but a thunk is probably handed to other code and run some time after it is built, so the failure would appear far from the wrong number. An IllegalArgumentException from the constructor points at the place that chose it. The switch still needs a default to compile, and there I throw IllegalStateException, so that a bound raised without a matching case does not fall back into a quiet wrong answer.

With 29, invoke returns the result of previewTopBarNoOpCancel both now and afterwards. With 30, construction succeeds today and invoke returns that same result; under the new check, construction fails with "Unknown variant: 30". The value -1 behaves like 30 in both respects. Anyone who relies on an out-of-range number will notice this, even if they never call invoke. I expect no such caller, but the construction sites still have to be checked.

The price is that the upper bound now sits in the constructor as well as in the switch, so the constructor's comment has to say that they move together. The comments that describe unchecked input and a range ending at 28 need to change too. A test should pin the edges: 0 and 29 construct, -1 and 30 throw IllegalArgumentException, and 29 still reaches the cancel method.

@@ -32,16 +32,21 @@
   public final int variant;
 
   /**
-   * No range check happens here: any int is accepted, and values outside 0 to 28 are resolved in
-   * invoke.
+   * Accepts only the variants that invoke handles, 0 to 29. The upper bound here has to move
+   * together with the last case there.
+   *
+   * @throws IllegalArgumentException if variant is outside 0 to 29
    */
   public StaticFactoryThunk(int variant) {
+    if (variant < 0 || variant > 29) {
+      throw new IllegalArgumentException("Unknown variant: " + variant);
+    }
     this.variant = variant;
   }
 
   @Override
   public final Object invoke() {
-    // Cases 0 to 28 each map to one method. The mapping is by position only, so inserting or
+    // Cases 0 to 29 each map to one method. The mapping is by position only, so inserting or
     // removing a case shifts the meaning of every later variant number that existing callers hold.
     switch (variant) {
       case 0:
@@ -107,10 +112,12 @@
         return RdcpServiceConnector.emptyAction();
       case 28:
         return SimplifiedSettingsPagerViewKt.previewTopBarNoOpBack();
-      // Variant 29 and any other value outside 0 to 28, including negatives, call
-      // previewTopBarNoOpCancel. A wrong variant therefore runs this method instead of failing.
+      case 29:
+        return SimplifiedSettingsPagerViewKt.previewTopBarNoOpCancel();
+      // The constructor rejects every other value, so this is reached only if its upper bound and
+      // the cases above disagree.
       default:
-        return SimplifiedSettingsPagerViewKt.previewTopBarNoOpCancel();
+        throw new IllegalStateException("No case for variant: " + variant);
     }
   }
 }
